When an order row shows how it was paid, each of the three payment cases repeats the same steps for writing the tvApNumber text and choosing its color. The only real differences, the wording and the color, are hard to pick out, and a new case could easily forget the color on a recycled row. Remove the repetition without changing what any row displays.

The when on payType has three branches, and each one does the same two things to R.id.tvApNumber: it calls helper.setText, then helper.setTextColor with a color resolved through ContextCompat.getColor and mContext. Only the text and the color resource vary. "1" shows the amount in R.color.orange, "3" shows 现金支付 in R.color.color_333333, and everything else shows 暂无 in that same R.color.color_333333. Those few facts are spread over three multi-line blocks.

The repetition also carries a rule that is easy to break. The comment in the "1" branch says that every branch has to set its own color, because otherwise a recycled row keeps the orange from an earlier item. At present that rule holds only because each branch remembers to follow it. Someone adding a payment type could write the text, leave out the color, and get a bug that appears only after scrolling. I want the text and the color to travel together, so that the color cannot be left out.

I will put the two calls into a small private function, setApNumber, which takes the helper, the text and the color resource id, and let each branch become a single call to it. I considered having the when produce a text and color pair and applying it afterwards, but that adds an intermediate value that has to be unpacked. Choosing the color separately, by testing whether payType is "1", would split one decision into two that have to agree. A function with a required color parameter keeps the when as a plain table of cases and is the smaller step. The recycling comment belongs with that function, since that is where the rule is now enforced.

The results stay the same for every input. With payType "1" and payAmount "12.5", the present lines write "12.5元" in orange, and the new branch passes exactly that string and R.color.orange to setApNumber. With payType null, the else branch writes 暂无 in color_333333 both before and after. A null payAmount under "1" still renders as "null元", because the string template is unchanged. That output is awkward, but the tvRpNumber line just above builds its text from the same template, so changing it is a separate decision about what users see. The order of the calls also stays the same, with the text first and the color second.

Nothing outside this adapter has to change. The new function is private, and OrderListFragment creates the adapter with a no-argument constructor, which is not affected. A test should bind one holder first with payType "1" and then with "3", and check that tvApNumber reads 现金支付 in color_333333 rather than orange. Binding the same holder again with an unknown payType should give 暂无 in that same color. Together these checks cover all three branches and the recycling rule.

@@ -59,31 +59,11 @@
                         )
                         helper.setText(R.id.tvRpNumber, "${payAmount}元")
                         when (payType) {
-                            "1" -> {
-                                //兔币支付
-                                helper.setText(R.id.tvApNumber, "${payAmount}元")
-                                // Each payType branch sets its own text color, so a recycled row
-                                // never keeps the orange from a previous "1" item.
-                                helper.setTextColor(
-                                        R.id.tvApNumber,
-                                        ContextCompat.getColor(mContext, R.color.orange)
-                                )
-                            }
-                            "3" -> {
-                                //现金支付
-                                helper.setText(R.id.tvApNumber, "现金支付")
-                                helper.setTextColor(
-                                        R.id.tvApNumber,
-                                        ContextCompat.getColor(mContext, R.color.color_333333)
-                                )
-                            }
-                            else -> {
-                                helper.setText(R.id.tvApNumber, "暂无")
-                                helper.setTextColor(
-                                        R.id.tvApNumber,
-                                        ContextCompat.getColor(mContext, R.color.color_333333)
-                                )
-                            }
+                            //兔币支付
+                            "1" -> setApNumber(helper, "${payAmount}元", R.color.orange)
+                            //现金支付
+                            "3" -> setApNumber(helper, "现金支付", R.color.color_333333)
+                            else -> setApNumber(helper, "暂无", R.color.color_333333)
                         }
                     } else {
                         // For payType "0" the visibility is reversed, and both price and total go
@@ -160,6 +140,15 @@
     }
 
     /**
+     * Sets the text of tvApNumber together with its color, so a recycled row never keeps the
+     * orange from a previous payType "1" item.
+     */
+    private fun setApNumber(helper: BaseViewHolder, text: String, colorRes: Int) {
+        helper.setText(R.id.tvApNumber, text)
+        helper.setTextColor(R.id.tvApNumber, ContextCompat.getColor(mContext, colorRes))
+    }
+
+    /**
      * An empty amount becomes "0". Example: "12.5" gives a textpay of 8 characters and a
      * 9-character result. The span covers indices 4 to 8, styling only the amount and leaving the
      * 4-character prefix and the trailing unit plain.
